The privacy test covers the three ways out of the agreement popup once each, but not a confirm button reached twice. A quick double tap, or a tap that lands as the popup goes away, could store the agreement twice and lead on to the home page twice, stacking a second update popup. Nothing checks this. The static exit flag is also cleared only on the last line of the test, so a failure earlier on leaves later tests starting mid double-press. Both gaps should be covered so the first-start flow stays reliable.

The test drives MainActivity through its first-start privacy popup. It builds an activity, waits until exactly one PrivacyPolicyPop sits among the direct children of the content view, and then goes through three cases. A back press closes the popup without storing consent. Confirming stores consent, requests a permission and leads on. A later start skips the popup. In the first two cases it waits until the home fragment is visible with at least one VersionUpdatePop, idles once more, and then asserts that exactly one update popup exists. That is the test's way of saying that every path out of the agreement leads on once, not once per path.

One path is missing. The confirm button is found through main.findViewById(R.id.btn_confirm) and clicked once. In real use a double tap reaches the button twice, and the second tap can land after the popup has already been taken off the screen. The listener still holds whatever it needs to store the agreement and start the home page, so a second call could run that work again. The result would be two update popups, or a second permission request stacked on the first. The existing assertions never reach this case, because after the first click the popup is gone from the content view, and findViewById no longer finds the button.

So the new case has to keep a reference to the button before the first click. It looks the button up while the popup is open, asserts that it is not null, since a null there would give a NullPointerException rather than a clear failure, and calls performClick on it twice in a row. Then the same checks as the single-confirm case apply. The preference sp_show_agreement reads false, there is no privacy popup, and after idling there is exactly one VersionUpdatePop. A permission request was made, and the activity is not finishing. A fresh start afterwards must again add no privacy popup and show one update popup, so the double tap leaves the stored agreement exactly as a single tap does.

Take the double tap as an example. With one click, which is what the current test covers, the count after idling is 1. With two clicks and no guard in the activity, both calls would lead on, and I would expect the count to come to 2 once the main looper drains. The assertion of 1 catches that. If the activity already ignores the second call, the new case passes and pins that behaviour down.

I keep the existing wait pattern, first idleUntil with "> 0" and then idleUntil(() -> true), and do not wait for "== 1". A wait for exactly one would pass the moment the first update popup appears, before a second one is added. That would hide the very duplication the case is meant to find. Waiting for "at least one", draining once more and only then comparing with 1 is what the single-confirm case already does, and it is right here too.

I also consider putting the double tap into the existing long test. It already holds three activities and a long chain of assertions, and a failure there would be hard to place. A separate test method gives the double tap its own name. It also starts from a fresh application state, assuming, as seems probable, that AppTest and Robolectric reset shared preferences between tests. That matters because the case needs the popup to appear at all.

That separate test brings the second problem into view. MainActivity keeps its exit flag in static state, and the present test clears it only on its last line with MainActivity.setExit(false). If any assertion before that line fails, the flag stays set. The next test would then start from a second press, and its back handling would behave differently for reasons that have nothing to do with that test. With two test methods in the class, the order is no longer fixed, so clearing the flag by hand at the end of one method is not enough.

The fix is an @After method that calls MainActivity.setExit(false) after every test, whether it passes or fails. The closing line of the long test and its comment then go, because the comment would no longer describe where the flag is cleared. Its explanation moves into the @After method. A try/finally around the long test body is the other option the code suggests, but it would have to be repeated in every test that presses back, while @After covers the new method and any later one.

The import list needs org.junit.After and android.view.View, the latter for the kept button reference. Both come from libraries the file already uses. The class header comment describes what the test checks and that the test itself clears the exit flag. I update it to mention the double tap and to say the flag is cleared after every test.

The edge cases of the new case are the ones the assertions name. The second tap must not store anything new, although storing false twice would not show in the preference, so the real check is the popup count. It must not bring the privacy popup back and must not close the activity. On the next start the agreement must still count as given. I do not assert that the permission was requested only once. The shadow gives only the last requested permission, so a count would need calls this file does not make yet. The update popup count already shows whether the flow ran twice.

Nothing a caller relies on changes. The helpers back and count keep their names and behaviour, and the long test keeps every check it has. Only the clearing of the static flag moves into a method that runs after it.

@@ -2,13 +2,15 @@
  * Checks the privacy agreement popup that MainActivity adds on a first start. Pressing back
  * dismisses it and goes on to the home page and update popup without storing consent. Confirming
  * stores consent, requests a permission and goes on the same way, and a later start skips the
- * popup. The count helper counts popups among the direct children of the content view. The back
- * helper sends a full key press. The test ends by clearing MainActivity's static exit flag set by
- * the double-press check.
+ * popup. A confirm button tapped twice in a row stores consent and goes on only once, just like a
+ * single tap. The count helper counts popups among the direct children of the content view. The
+ * back helper sends a full key press. MainActivity's static exit flag set by the double-press
+ * check is cleared after every test, including one that fails part way.
  */
 package com.telletro.ttyx;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gznb.common.commonutils.SPUtils;
@@ -16,6 +18,7 @@
 import com.telletro.ttyx.ui.dialog.PrivacyPolicyPop;
 import com.telletro.ttyx.ui.dialog.VersionUpdatePop;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +30,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrivacyTest extends AppTest {
+
+    @After
+    public void clearExitFlag() {
+        // The flag lives in static state. Clearing it after every test, also one that fails
+        // before its end, leaves later tests starting from a first press.
+        MainActivity.setExit(false);
+    }
 
     @Test
     public void backGoesOnButAsksAgainAgreeingIsStoredAndGoesOnOnceAndBackAsksForASecondPress() {
@@ -74,9 +84,32 @@
         // The second back press only shows the toast, and the activity keeps running.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
-        // The flag lives in static state, so it is cleared to leave later tests starting from a
-        // first press.
-        MainActivity.setExit(false);
+    }
+
+    @Test
+    public void confirmTappedTwiceStoresTheAgreementOnceAndGoesOnOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> count(main, PrivacyPolicyPop.class) == 1);
+        // The button is kept, because once the popup is dismissed it can no longer be found
+        // through the activity.
+        View confirm = main.findViewById(R.id.btn_confirm);
+        assertNotNull(confirm);
+        // A fast double tap can reach the kept button again after the popup has gone.
+        confirm.performClick();
+        confirm.performClick();
+        assertFalse(SPUtils.getSharedBooleanData(main, "sp_show_agreement", true));
+        assertEquals(0, count(main, PrivacyPolicyPop.class));
+        idleUntil(() -> main.homeFragment != null && main.homeFragment.isVisible() && count(main, VersionUpdatePop.class) > 0);
+        idleUntil(() -> true);
+        // The second tap must not lead on a second time and stack another update popup.
+        assertEquals(1, count(main, VersionUpdatePop.class));
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+
+        // The agreement stored by the double tap holds on the next start as after a single tap.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, count(again, PrivacyPolicyPop.class));
+        idleUntil(() -> again.homeFragment != null && again.homeFragment.isVisible() && count(again, VersionUpdatePop.class) == 1);
     }
 
     private static void back(MainActivity main) {
